When the service-fee detail is loaded again on a page that is already open, the page keeps content from the earlier load. The shops are listed a second time below the old rows, with row positions carrying on from where they stopped. If the new detail has no shops, the old rows stay, and if it has no categories, the rule view still opens the old fee table. Merchants could misread what they owe. After each load the shop list, its numbering and the fee rules should reflect only that detail. Rows expanded before a reload may come back collapsed.

The binding treats the activity as if it were always blank. The shop rows go into the list returned by getExpandableItems, which belongs to the activity, and the existing comment says outright that they are appended to its current contents. The lambda itself is created anew for each value that machineList delivers, but the activity passed to it is the same, so anything stored there survives from one load to the next. The first load looks right; the second one for the same page does not.

There are three leftovers with one cause. The list is never emptied, so rows pile up. The position counter on the activity is only ever incremented, so the numbering continues. And two updates happen only when there is data: setModels sits inside the block that handles shops, and the click handler on tvRule is set only inside the block that handles categories. A detail lacking either part therefore leaves the earlier rows or the earlier rule table in place.

Take a detail with three shops priced "120.00", "0" and "35.50", and a counter at 0. The first load gives two rows at positions 0 and 1, and the counter ends at 2. When the same detail arrives again, the present lines add two more rows at 2 and 3, so the merchant sees four rows for two chargeable shops. With the new lines the list is cleared and the counter goes back to 0, so the second load again gives two rows at 0 and 1.

Now take a second detail with no shops and no categories. At present setModels is not reached, so both earlier rows stay on screen under the newly written price and device count, and tapping the rule view still uses the table built from the first detail. Afterwards the adapter receives an empty list, and the rule view has no handler and is not clickable.

I clear the activity's list in place instead of building a separate one. Other code in the activity probably reads the same list, for instance when a row is expanded, and a private copy would leave that code looking at stale rows. The adapter may also hold this very list, so emptying it without telling the adapter would be unsafe. That is why setModels moves out of the shop block: every clear is then followed by a setModels call in the same binding, whether or not any shop qualifies.

Resetting the counter belongs with the clearing, because a position means something only relative to the rows in the list. Starting from 0 assumes that the activity's counter also begins there, which is probably so for a plain row counter but should be checked, as should any other use of it. Since setModels now runs without shops too, the adapter has to be attached by then; it is probably set up when the page is created, and that also deserves a look.

For the rule view I prefer removing the handler to installing one with a header-only table, since a detail without categories sets no handler today and an empty table would be a new behaviour. Setting a null listener alone can still mark a view clickable on Android, so I switch that off as well. This relies on DeviceUtils2.setOnClick using the ordinary click listener underneath, which is likely but needs confirming. When categories exist but all are skipped, the table still holds just the header row, as the comment there says. One visible side effect is that the rows are new objects with setMore(false), so anything expanded before a reload probably collapses, which is reasonable for fresh data.

A test should bind two details to one activity and compare the result with binding only the second. The useful pairs are the same detail twice, shops followed by none, shops followed by shops that are all at zero, and categories followed by none. It should pin the row count, the positions starting at 0, the final counter value, and whether tvRule still reacts to a tap.

@@ -4,8 +4,9 @@
  * status label, its colour and the pay button's visibility from orderStatus, writes the price and
  * device count, and turns each shop with a positive amount into an expandable row in the
  * activity's list. It then builds a fee-rule table from the device categories and hands it to the
- * rule view's click handler. Row positions come from the activity's position counter, which this
- * code advances and does not reset.
+ * rule view's click handler. The list, the position counter and the rule handler live on the
+ * activity, so every binding replaces what an earlier one left there: the list is emptied, row
+ * positions restart at 0, and the rule handler is dropped when the detail has no categories.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
@@ -81,9 +82,12 @@
                     serviceFeeDetailAct.getBinding().btnPay.setVisibility(View.VISIBLE);
                 }
                 ViewBinding binding = serviceFeeDetailAct.getBinding();
-                // This is the activity's own expandable list, so shop rows are appended to its
-                // current contents rather than to a fresh list.
+                // This is the activity's own expandable list and it outlives a single binding, so
+                // the rows of an earlier load are dropped before the shops of this one go in. The
+                // counter restarts with it, since positions only make sense within one set of rows.
                 ArrayList<ServiceFeeDetailAct.ExpandableItem> arrayList = serviceFeeDetailAct.getExpandableItems();
+                arrayList.clear();
+                serviceFeeDetailAct.position = 0;
                 ((ServiceFeeDetailBinding) binding).price.setText(feeDetail.getPrice());
                 serviceFeeDetailAct.getBinding().num.setText(String.valueOf(feeDetail.getNum()));
                 DeviceUtils2.setOnClick(serviceFeeDetailAct.getBinding().btnPay, new SwitchLambda(19, serviceFeeDetailAct, feeDetail));
@@ -103,9 +107,9 @@
                         if (Double.parseDouble(shop.getPrice()) > 0.0d) {
                             ServiceFeeDetailAct.ExpandableItem expandableItem = new ServiceFeeDetailAct.ExpandableItem();
                             expandableItem.setParents(new FeeDetail.Shop(shop.getNum(), shop.getPrice(), shop.getShopId(), shop.getShopName()));
-                            // Positions come from the activity's running counter: if it is 3 on
-                            // entry and two shops qualify, they get 3 and 4 and the counter ends
-                            // at 5.
+                            // Positions count only the shops that are shown: with three shops of
+                            // which the second has no amount, the rows get 0 and 1 and the
+                            // activity's counter ends at 2.
                             expandableItem.setPosition(serviceFeeDetailAct.position);
                             expandableItem.setMore(false);
                             serviceFeeDetailAct.position++;
@@ -113,8 +117,10 @@
                         }
                         index = nextIndex;
                     }
-                    ((BindingAdapter) serviceFeeDetailAct.getBinding().rv.getAdapter()).setModels(arrayList);
                 }
+                // Runs without any shops too: the list was emptied above, and the adapter has to
+                // learn of that or it would go on showing the rows of the earlier load.
+                ((BindingAdapter) serviceFeeDetailAct.getBinding().rv.getAdapter()).setModels(arrayList);
                 Collection categorys = (Collection) feeDetail.getCategorys();
                 if (categorys != null && !categorys.isEmpty()) {
                     ArrayList arrayList2 = new ArrayList();
@@ -195,6 +201,12 @@
                     // The rule view's handler gets this table even when every category was
                     // skipped, in which case it holds only the header row.
                     DeviceUtils2.setOnClick(serviceFeeDetailAct.getBinding().tvRule, new ActionDispatcher(23, serviceFeeDetailAct, arrayList2));
+                } else {
+                    // No categories means no rules to show, so a handler holding the table of an
+                    // earlier load must go. Setting a listener, even null, makes a view clickable,
+                    // hence the second call.
+                    serviceFeeDetailAct.getBinding().tvRule.setOnClickListener(null);
+                    serviceFeeDetailAct.getBinding().tvRule.setClickable(false);
                 }
                 return Unit.INSTANCE;
             default:
